The sign-out checks in the account test pass even if signing out wipes nothing. Just before signing out, the test stores a null credit and a null promo. The later null checks therefore prove nothing. The stored credit is not checked after sign-out at all. The test should show that sign-out really clears both values.

Before signing out, the test calls restored.updateAccount("a@accounts.test", null, null) and checks that a fresh AccountModel over the same settings reads a null credit. That call also stores a null install promo. The sign-out block then asserts that afterSignOut.getInstallPromo() is null. That assertion holds whatever setSignedIn(false) does, because the value was already null. The stored credit is never read after sign-out, so persistence of the credit wipe is not tested. Suppose setSignedIn(false) cleared only the signed-in flag and the email. The stored credit would be null and the promo null, both left over from the earlier update, and the test would still pass.

The fix is to put real values back before signing out. I call model.updateAccount("a@accounts.test", 500, "INSTALL10") again, the same call that earlier made restored read 500 and "INSTALL10". I then confirm through fresh models that those values are stored. This happens before events.clear(), so any event the update may raise is discarded and the expected sign-out events stay as they are. I prefer this to reordering the null-credit check after sign-out, because that check covers its own rule: a null credit does not keep the earlier 500. It should stay where it is.

After sign-out I add checks that a fresh model reads a null credit. I also check that the in-memory model holds no promo and no credit, next to the existing checks on getSignedInEmail and getStoreCreditText. All existing assertions remain. With the change, a sign-out that leaves storage alone makes afterSignOut read 500 and "INSTALL10", and the test fails. A correct sign-out makes both read null.

The in-memory model is probably cleared the same way as its email and credit text. I still need to confirm that getInstallPromo on the signed-out model returns null rather than a cached value.

@@ -82,6 +82,11 @@
 		// A null credit is stored as null; the earlier 500 is not kept.
 		restored.updateAccount("a@accounts.test", null, null);
 		assertNull(new AccountModel(settings).getStoreCredit());
+		// Put real credit and promo back so the sign-out checks below see values being wiped,
+		// not the nulls that were just stored.
+		model.updateAccount("a@accounts.test", 500, "INSTALL10");
+		assertEquals(Integer.valueOf(500), new AccountModel(settings).getStoreCredit());
+		assertEquals("INSTALL10", new AccountModel(settings).getInstallPromo());
 
 		events.clear();
 		model.setSignedIn(false);
@@ -92,6 +97,10 @@
 		assertFalse(afterSignOut.isSignedIn());
 		assertNull(afterSignOut.getEmail());
 		assertNull(afterSignOut.getInstallPromo());
+		assertNull(afterSignOut.getStoreCredit());
+		// The signed-out model drops them in memory as well.
+		assertNull(model.getInstallPromo());
+		assertNull(model.getStoreCredit());
 	}
 
 	@Test
